When a write to the website store goes wrong, nothing says which one it was. Updating, adding or deleting a website, and adding, renaming or deleting a tag, all hand back a job and leave no trace of how it ended. A write that is cancelled, or that never runs because its scope is already cancelled, disappears without a sign. Please make the log show, for each of the six writes, whether it finished, failed or was cancelled, how long it took, and the cause. Users' titles, addresses and tags should stay out of our messages. Jobs and failures must behave as they do now.

The six writes come in two shapes. `update`, `deleteCategory` and `renameCategory` pass a prebuilt body to `start`, which calls `scope.launch`, while `add`, `delete` and `addCategory` call `scope.launch` themselves with a small lambda. In both shapes the `Job` goes straight back to the caller and nothing here looks at how it ends. Handlers such as the one that calls `viewModel.delete(website)` make the call as a bare statement, so the job is dropped there too.

An ordinary exception does at least travel through the scope to whatever handles uncaught failures, but the stack trace may show little more than a coroutine resuming inside a shared body class; the operation the user asked for has to be guessed. Cancellation is worse, because coroutines treat it as a normal way to end and report nothing. That matters in this program: the activity builds its scope from only the unconfined dispatcher, and the `CoroutineScope` factory then supplies a plain `Job`. If one write fails on such a scope, the scope is cancelled, and any later `launch` on it gives a job that is cancelled before its body runs. If the process is still alive at that point, edits simply stop being saved, in silence.

I want one point that all six writes pass through, so I add `launchWrite`, which takes a name and a block, and let `start` delegate to it after the same cast. The name is the public function's own name, so a log line leads directly to the method. The alternative is a try/catch inside each body, but the three prebuilt bodies are not lambdas I can wrap as simply, and a catch inside a body never sees the case where the body does not start at all. A `CoroutineExceptionHandler` would miss cancellation as well, and it would take over the handling of failures, which has to stay as it is.

`invokeOnCompletion` fits because it only observes. It receives null on success, a `CancellationException` on cancellation and the exception itself on failure. If the job is already complete when the handler is registered, the handler is called at once, which covers both an unconfined write that is over before `launch` returns and a write on a dead scope. The returned object is still the job from `launch`, so joining and cancelling work as they do today.

Take `deleteCategory("Work")` where the store throws `IllegalStateException("disk full")`. Now the exception leaves through the scope and this class says nothing. With the new lines it leaves the same way, and there is also a SEVERE record reading, say, "deleteCategory failed after 12 ms" with the exception attached. Take `add(website)` on a cancelled scope: now the caller gets a cancelled job and no message at all, whereas afterwards a WARNING says "add was cancelled after 0 ms" and carries the cancellation, whose cause probably points back to the first failure.

Success is logged at FINE, which the usual logging defaults suppress, so normal use stays quiet. I choose WARNING for cancellation because the user's change may not have been stored, even when someone cancelled on purpose. The messages hold only the operation and the elapsed time; a saved title or address is private browsing data and does not belong there. An attached exception still brings its own text, which I leave alone because it is the diagnosis.

I use `java.util.logging` because it is in the standard library and works both on a device and in plain JVM tests. The Android `Log` class can throw in local unit tests unless they are configured for it, and the existing handler tests do construct this class.

A test should attach a handler to the logger, set its level to FINE, and check one success, one failure and one write on a cancelled scope, looking at level, name and attached cause, and checking that the tag text is absent from the message. It should use an unconfined scope with a store that does not suspend, or wait for the record itself: `join` can return a moment before the completion handler has logged, so joining alone would make the check flaky.

@@ -9,6 +9,9 @@
 
 import com.example.data.Website
 import com.example.data.WebsiteRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,7 +20,7 @@
 
 /**
  * Holds the repository and starts the app's coroutine bodies on its own scope; each start gives
- * the launched job.
+ * the launched job. How each write ends is logged under the name of the function that began it.
  */
 class WebsiteViewModel @JvmOverloads constructor(
     val repository: WebsiteRepository,
@@ -28,23 +31,25 @@
         get() = repository
 
     /** Persists an edited website (WebsiteActionCoroutine case 4). */
-    fun update(website: Website): Job = start(WebsiteActionCoroutine(this, website, null, 4))
+    fun update(website: Website): Job =
+        start("update", WebsiteActionCoroutine(this, website, null, 4))
 
     /** Deletes a tag by resetting it (WebsiteActionCoroutine case 3). */
-    fun deleteCategory(category: String): Job = start(WebsiteActionCoroutine(this, category, null, 3))
+    fun deleteCategory(category: String): Job =
+        start("deleteCategory", WebsiteActionCoroutine(this, category, null, 3))
 
     /** Renames a tag across every website (CoroutineStateMachine state 25). */
     fun renameCategory(oldCategory: String, category: String): Job =
-        start(CoroutineStateMachine(this, oldCategory, category, null, 25))
+        start("renameCategory", CoroutineStateMachine(this, oldCategory, category, null, 25))
 
     /** Stores a new website. */
-    fun add(website: Website): Job = scope.launch { repository.insert(website) }
+    fun add(website: Website): Job = launchWrite("add") { repository.insert(website) }
 
     /** Removes a website from the stack. */
-    fun delete(website: Website): Job = scope.launch { repository.delete(website) }
+    fun delete(website: Website): Job = launchWrite("delete") { repository.delete(website) }
 
     /** Adds a tag to the tag list. */
-    fun addCategory(category: String): Job = scope.launch { repository.addCategory(category) }
+    fun addCategory(category: String): Job = launchWrite("addCategory") { repository.addCategory(category) }
 
     /**
      * The websites the screen lists: those of the tag (all when blank) whose title, URL, domain or
@@ -67,6 +72,34 @@
      * Job lets callers join or cancel it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(body: Function2<Any?, Any?, Any?>): Job =
-        scope.launch(block = body as suspend CoroutineScope.() -> kotlin.Unit)
+    private fun start(write: String, body: Function2<Any?, Any?, Any?>): Job =
+        launchWrite(write, body as suspend CoroutineScope.() -> kotlin.Unit)
+
+    /**
+     * Launches one write and logs how it ends. The completion handler only observes the job, so a
+     * failure still travels through the scope. It also runs for a write that never starts because
+     * the scope is already cancelled, and for one that is over before launch returns.
+     */
+    private fun launchWrite(write: String, block: suspend CoroutineScope.() -> kotlin.Unit): Job {
+        val startedAt = System.nanoTime()
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion { cause ->
+            logOutcome(write, (System.nanoTime() - startedAt) / 1_000_000, cause)
+        }
+        return job
+    }
+
+    /** The messages name only the write: titles, URLs and tags are the user's and stay out. */
+    private fun logOutcome(write: String, millis: Long, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$write finished after $millis ms")
+            // Coroutines report a cancellation nowhere else, yet the change may not be stored.
+            is CancellationException -> logger.log(Level.WARNING, "$write was cancelled after $millis ms", cause)
+            else -> logger.log(Level.SEVERE, "$write failed after $millis ms", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WebsiteViewModel::class.java.name)
+    }
 }
